When the address check succeeds for an external recipient and no withdraw config is loaded, the step-1 form is validated against a minimum and fee of zero. The real values should be requested first, as already happens after a failed check, and the form should not be validated against missing ones. External recipients should also get the config's daily limit, as they do after a failure. Finally, the recipient must always be recorded as internal or external: today an empty response is stored as the text "null", and a failure without a config keeps the previous recipient's status.

The handler turns an address-check result into state on the activity: `isInternalAddress`, `minWd`, `adminFee` and sometimes `limitWd`. An internal recipient brings its own minimum and fee in the response. Every other recipient depends on `activity.withdrawConfig`, which can be null. The success and failure paths both know about that null, but they react to it in different ways.

On the success path, the external branch reads `configData?.minWithdraw ?: 0.0` and `configData?.fee ?: 0.0`, and the method then runs `SubmitWithdrawAction` regardless. A missing config therefore becomes a minimum of zero and a fee of zero, and nothing tells the user or the rest of the screen that these are not real terms. The failure path treats the same situation as a reason to call `checkAddress` and does not validate at all. I think the failure path has it right, because zero is a plausible number and hides the gap.

Take a successful response with `isInternal` equal to 0 while `withdrawConfig` is null. Today `minWd` and `adminFee` both become 0.0 and the form is revalidated, so a tiny amount probably passes the minimum check and the summary probably shows no fee. With the new behaviour, `isInternalAddress` becomes "0", the limit message is set as before, neither amount is overwritten with zero, and a config reload starts in place of the validation.

There are two smaller disagreements in the same area. The success path stores `data?.isInternal.toString()`, so a null body is recorded as the four-letter text "null", even though the very next condition treats it as external. The failure path writes "0" only when a config exists. If the previous recipient was internal and the next check fails without a config, `isInternalAddress` stays at "1" for a recipient that was never confirmed.

The daily limit also differs. A failure with a loaded config restores `limitWd` from `limitPerDay`, while an external success sets only the minimum and fee. Suppose the body is null and the config has a minimum of 0.001 and a fee of 0.0005. Today the screen gets those two amounts, the status "null" and whatever limit was there before. Afterwards it gets the same two amounts, the status "0" and the config's own limit.

All of this comes from having the external fallback written twice, so I want one place that owns it. `applyConfigTerms` marks the recipient external, copies the three config values when there is a config, and returns whether it could. Writing the status before the null check is deliberate, because being external does not depend on the config having arrived. The Boolean result lets each path choose between validating and reloading without inspecting `withdrawConfig` again.

I considered only replacing the 0.0 defaults with an early return in the success path, but that would leave the user without terms and with nothing on the way to supply them. Sending an external success through `handleFailure` is also tempting, since it does nearly the right thing. However, in username mode it would show a failure toast for a successful check, and it would replace the response's message with `messageConfig`. Two small shared helpers avoid both problems and leave the paths readable.

The reload itself moves into `reloadConfig`, since both paths now need it. The present code has two branches that differ only in the first argument of `checkAddress`: null when `groupNetwork` is missing or empty, otherwise `networkId` with an empty string as the fallback. I can compute that argument once and make a single call. Both branches already set `useInlineLoading` to false, so the blocking loader behaves as it does for a failure today. The visible consequence is that an external success without a config now brings up that loader too.

When no config is available, I leave `minWd`, `adminFee` and `limitWd` as they were, which is what the failure path already does. They may still belong to an earlier recipient, so it matters that the reload brings new ones. The existing comment says `FeeDataObserver` dismisses the loader for this reload, so that observer probably also stores the config and refreshes the form. I still have to check this, and also that the reload's result does not come back through this handler, because a repeated external success without a config would then request it again.

For an internal recipient, the minimum and fee still come from the response, the status is still "1", and the form is still validated after the limit message is set. A status number other than 1 was already treated as external for the amounts, and it is now recorded as "0" to match. The handler is registered as an observer on `addressState` and built with just the activity, so the constructor and `invoke` keep their signatures. The header comment has to describe the new rule, as it currently mentions a reload only for failures.

Tests should pin down the combinations of result and config. An external success without a config should call `checkAddress` once, record "0", set the limit message and not run the validation. The same success with a config should apply the minimum, fee and limit and validate. A null body should record "0", and a failure without a config should turn an earlier "1" into "0". It is also worth asserting the first `checkAddress` argument for an empty `groupNetwork` and for a filled one, since those two cases now share a single call.

@@ -1,10 +1,11 @@
 /*
  * Applies the address-check result to the step-1 screen. On success it records whether the
  * recipient is internal and takes the minimum and fee from the response for internal recipients or
- * from the stored config otherwise. It then updates the limit message and revalidates the form. On
- * failure with a loaded config it restores the config's minimum, fee and limit, marks the
- * recipient external, revalidates and resets the message; without a config it reloads it through
- * checkAddress.
+ * from the stored config, with its limit, otherwise. It then updates the limit message and
+ * revalidates the form. On failure with a loaded config it restores the config's minimum, fee and
+ * limit, marks the recipient external, revalidates and resets the message. Whenever the config is
+ * needed but not loaded, it marks the recipient external and reloads the config through
+ * checkAddress instead of validating.
  */
 package app.withdraw5
 
@@ -19,16 +20,13 @@
         val data: CheckInternalAddressModel? =
             result.data as CheckInternalAddressModel?
 
-        activity.isInternalAddress = data?.isInternal.toString()
-        if (data?.isInternal == 1) {
+        val hasTerms = if (data?.isInternal == 1) {
+            activity.isInternalAddress = "1"
             activity.minWd = data.minWithdraw
             activity.adminFee = data.wdBTCFee
+            true
         } else {
-            activity.apply {
-                val configData = withdrawConfig
-                minWd = configData?.minWithdraw ?: 0.0
-                adminFee = configData?.fee ?: 0.0
-            }
+            applyConfigTerms()
         }
         // Falls back to the config's message when the response message is null or empty.
         val limitMessage =
@@ -37,23 +35,19 @@
 
 
         activity.setupLimitMessage(limitMessage)
-        // Revalidates the form against the new minimum and fee, as the failure branch does.
-        activity.runIfAlive(SubmitWithdrawAction(activity))
+        if (hasTerms) {
+            // Revalidates the form against the new minimum and fee, as the failure branch does.
+            activity.runIfAlive(SubmitWithdrawAction(activity))
+        } else {
+            // Without a config there is no minimum or fee to validate against.
+            reloadConfig()
+        }
     }
 
     private fun handleFailure(result: ApiResult.Failure<*>, activity: CoinWDStep1Activity) {
 
 
-        val data =
-            activity.withdrawConfig
-
-        if (data != null) {
-            activity.apply {
-                minWd = data.minWithdraw
-                adminFee = data.fee
-                limitWd = data.limitPerDay
-                isInternalAddress = "0"
-            }
+        if (applyConfigTerms()) {
             activity.runIfAlive(SubmitWithdrawAction(activity))
             // The failure toast appears only in username mode; address mode fails silently back to
             // the config values.
@@ -66,29 +60,26 @@
             }
             activity.setupLimitMessage(activity.messageConfig)
         } else {
-            val viewModel = activity.viewModel
-            val isCoinGroup =
-                activity.coinData?.groupNetwork?.isEmpty() ?: true
+            reloadConfig()
+        }
+    }
 
-            if (isCoinGroup) {
-                // Both branches switch to the blocking loader for the reload, which
-                // FeeDataObserver then dismisses.
-                activity.useInlineLoading = false
-                viewModel.checkAddress(
-                    null,
-                    activity.coinName ?: "",
-                    activity.methodWd
-                )
-            } else {
-                activity.useInlineLoading = false
-                val networkId = activity.networkId ?: ""
-                viewModel.checkAddress(
-                    networkId,
-                    activity.coinName ?: "",
-                    activity.methodWd
-                )
-            }
-        }
+    // Marks the recipient external and applies the config's terms; false when no config is loaded.
+    private fun applyConfigTerms(): Boolean {
+        activity.isInternalAddress = "0"
+        val configData = activity.withdrawConfig ?: return false
+        activity.minWd = configData.minWithdraw
+        activity.adminFee = configData.fee
+        activity.limitWd = configData.limitPerDay
+        return true
+    }
+
+    private fun reloadConfig() {
+        val isCoinGroup = activity.coinData?.groupNetwork?.isEmpty() ?: true
+        val networkId = if (isCoinGroup) null else activity.networkId ?: ""
+        // Switches to the blocking loader for the reload, which FeeDataObserver then dismisses.
+        activity.useInlineLoading = false
+        activity.viewModel.checkAddress(networkId, activity.coinName ?: "", activity.methodWd)
     }
 
     override fun invoke(result: ApiResult<*>) {
